A table response holds four variants (value or volume, all or high-end), and the rows in each are split by segment. A screen that lets the user switch between these has to branch over every combination itself, and it gets null when a segment did not arrive. Let callers ask for the rows of one combination and get an empty list when there are none. Parsing and existing fields stay unchanged.

Views keeps each variant in its own field with its own type: volumeAll is a VolumeAll, volumeHighEnd is a VolumeHighEnd, and the value pair follows the same pattern. Nothing lets a caller say "volume, high-end" and get the matching table. Code that follows a toggle has to spell out the branch over four fields, then choose a list inside Data, and do it again wherever the toggle matters. PresidentMyDashoardFragment already starts a TableType1DO.Data variable at null and passes an empty ArrayList of Default to an adapter refresh, so both the choosing and the empty case are probably handled by hand there.

I want the choice to live where the fields live. Views gets a rowsFor that takes the two toggles and a segment name, picks the Data and hands the segment on to a rowsFor on Data, which knows its own lists. A shared parent type for the four variants would also remove the branching, but it means moving annotated fields that Gson fills, which is a lot of risk for a lookup. Two plain methods add no fields, so what Gson reads into these classes stays as it is.

The segment is one of REF, CE, AC or default, compared exactly. I write the comparisons with the literal first, so a null segment simply matches nothing. An unknown or null segment gives an empty list, and so does a known one whose list is null. I do not fall back to mydefault when a segment is absent: a screen titled for one segment would then show rows that belong to another grouping, which is worse than an empty table. When a list did arrive I return that same list and not a copy, so a caller that changes it changes the model, just as with direct field access today. The comment on the method says so.

Take a response where the volume, all variant has a Data block with two rows under default and no CE key. Today a caller reads volumeAll.data.cE, gets null, and a for loop over it throws a NullPointerException. With the new lookup, rowsFor(false... ) is the value side, so the call is rowsFor(true, false, "CE"), and it returns a list of size 0. The call rowsFor(true, false, "default") returns the two rows, the very object held in mydefault.

A variant whose data is null also gives an empty list, checked in Views before the segment is looked at. A variant field that is itself null, which an explicit JSON null could cause, still throws, as direct access does. Tests should pin all four toggle pairs with distinguishable rows, since swapped flags are the likeliest slip, then each segment name, an absent segment, an unknown one, and a variant with null data. Existing readers, such as the loop over data.mydefault in DoubleGraphTemp, keep working because no field changes.

@@ -39,6 +39,24 @@
        public VolumeAll volumeAll=new  VolumeAll();
        @SerializedName("VolumeHighEnd")
        public VolumeHighEnd volumeHighEnd=new VolumeHighEnd();
+
+       /**
+        * Rows of one segment in the variant picked by the two switches: volume or value, high-end
+        * or all. Segment names are those of Data.rowsFor. A variant without data gives an empty
+        * list.
+        */
+       public ArrayList<Default> rowsFor(boolean volume, boolean highEnd, String segment) {
+           Data data;
+           if (volume) {
+               data = highEnd ? volumeHighEnd.data : volumeAll.data;
+           } else {
+               data = highEnd ? valueHighEnd.data : valueAll.data;
+           }
+           if (data == null) {
+               return new ArrayList<Default>();
+           }
+           return data.rowsFor(segment);
+       }
 
     }
     public static class ValueAll {
@@ -124,6 +142,24 @@
         public ArrayList<Default> mydefault;
 
         public JSONObject jsonObject;
+
+        /**
+         * Rows of the segment named REF, CE, AC or default. Returns the list held here, not a copy,
+         * or a new empty list if the segment is unknown or did not arrive.
+         */
+        public ArrayList<Default> rowsFor(String segment) {
+            ArrayList<Default> rows = null;
+            if ("REF".equals(segment)) {
+                rows = rEF;
+            } else if ("CE".equals(segment)) {
+                rows = cE;
+            } else if ("AC".equals(segment)) {
+                rows = aC;
+            } else if ("default".equals(segment)) {
+                rows = mydefault;
+            }
+            return rows != null ? rows : new ArrayList<Default>();
+        }
 
     }
     /**
